When the favourites list is empty, the fragment shows an empty-state panel with a small "return to collect" text inside it. Only that text responds to taps. Tapping anywhere else on the panel does nothing, so users who miss the small target get no response. The whole empty-state panel should act as the return-to-collect button and lead to exactly the same handling as tapping the text. When the bindings are released, the panel should not keep any click wiring. Its clickable state should go back to what it was before binding.

Today the binding finds `ll_cotent_count_0` as a LinearLayout and assigns it to the fragment. Nothing else happens to it. The only click wiring is on `tv_return_collect`. That view is first looked up untyped and then cast. It is stored in `returnCollectView` and given a `ReturnCollectClickListener(this, target)`, which routes to the fragment's `initOnClickListener`. In `unbind`, the fields are nulled and that one listener is detached. So the empty-state container, which is the large visible area when there are no favourites, has no click behaviour from this binding. A tap on the panel outside the text probably goes nowhere.

The simplest-looking fix is to give the panel its own `ReturnCollectClickListener`. I don't trust it. The method is described as `initOnClickListener`, and fragments written this way usually switch on the id of the clicked view. A click arriving with `R.id.ll_cotent_count_0` would then probably fall through without doing anything, and I'd also have to change the fragment. Instead, the panel gets a small listener that calls `performClick()` on the return-to-collect view. The fragment's handler then receives exactly the view and id it already expects. The existing listener fires with its existing arguments, and the usual click sound and accessibility event come from the real target. No new method on the fragment is needed. The forwarding listener holds only the return-to-collect view, not the fragment or the binding, so it can be a static nested class.

The forwarder must be installed after `view` has its listener, so it goes right after the existing `setOnClickListener` line in the constructor. That way the forwarded click always finds a live listener. I keep the panel in a new `emptyStateView` field, mirroring how `returnCollectView` is kept, so `unbind` can detach it after `target` has been cleared.

`setOnClickListener` on Android makes a view clickable as a side effect. Detaching with `null` does not undo that. To leave the panel as the layout had it, I record `isClickable()` before installing the forwarder and restore that value in `unbind`.

Several comments have to change so they stay true. The file header now describes the forwarding and says that unbind detaches both listeners and restores the panel's state. The `returnCollectView` doc said the field was kept "only" for unbind, and the forwarder now also targets that view. The unbind comment about detaching "the listener" becomes plural.

Edge cases are few. The panel is a required view already, so `emptyStateView` can't be null at bind time. The double-unbind guard still throws before any of the new lines run, because `this.target` is checked first. If the list has items, the panel is probably hidden and receives no taps, so nothing changes there. `performClick()` does not check the target's visibility. The forwarded tap still works if the text is laid out but momentarily invisible, which is what we want. Nothing a caller passes changes. The constructor signature, the bound fields and the `Unbinder` contract stay the same.

Concretely, take a tap on the panel's padding, away from the text. Today there is no listener on `ll_cotent_count_0`, so nothing reaches the fragment. With the change, `EmptyStateClickListener.onClick` calls `performClick()` on `tv_return_collect`. That runs the `ReturnCollectClickListener`, and the fragment handles it as a normal return-to-collect tap. Take a panel that the layout left non-clickable. After binding it reports clickable. After `unbind` its listener is null and `isClickable()` is false again.

A test should bind against an inflated layout and call `performClick()` on `ll_cotent_count_0`. It should assert that the fragment's handler ran once, with the `tv_return_collect` view. A tap on the text itself should still run the handler once, with no double dispatch. After `unbind`, the panel should have no listener, its clickable flag should match the pre-bind value, and a second `unbind` should still throw `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Binds FavorsFragment's fields from its layout and routes clicks on the return-to-collect view to
- * the fragment's click handler; unbind clears the fields and detaches that listener. ButterKnife's
- * Utils throws if a view is missing or of the wrong type, and unbind may run only once.
+ * the fragment's click handler. Taps on the empty-state panel are forwarded to the return-to-collect
+ * view, so they reach the same handler. unbind clears the fields, detaches both listeners and
+ * restores the panel's clickable state. ButterKnife's Utils throws if a view is missing or of the
+ * wrong type, and unbind may run only once.
  */
 package com.tornenor.wuxian.browser.view.fragment.detail;
 
@@ -22,9 +24,19 @@
   private FavorsFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener.
+   * Kept so unbind can remove the click listener; empty-state taps are forwarded to it.
    */
   private View returnCollectView;
+
+  /**
+   * The empty-state panel, kept so unbind can remove its forwarding listener.
+   */
+  private View emptyStateView;
+
+  /**
+   * Whether the empty-state panel was clickable before binding, restored on unbind.
+   */
+  private boolean emptyStateWasClickable;
 
   @UiThread
   public FavorsFragment_ViewBinding(final FavorsFragment target, View source) {
@@ -41,6 +53,11 @@
     target.tv_return_collect = Utils.castView(view, R.id.tv_return_collect, "field 'tv_return_collect'", TextView.class);
     returnCollectView = view;
     view.setOnClickListener(new ReturnCollectClickListener(this,target));
+    // A tap anywhere on the empty-state panel counts as a tap on the return-to-collect view, so the
+    // fragment's handler sees the view it already expects.
+    emptyStateView = target.ll_cotent_count_0;
+    emptyStateWasClickable = emptyStateView.isClickable();
+    emptyStateView.setOnClickListener(new EmptyStateClickListener(view));
   }
 
   @Override
@@ -58,8 +75,27 @@
     target.ll_cotent_count_0 = null;
     target.tv_return_collect = null;
 
-    // Detaching the listener stops the view from holding the fragment through it after unbind.
+    // Detaching the listeners stops either view from reaching the fragment through them after unbind.
     returnCollectView.setOnClickListener(null);
     returnCollectView = null;
+    emptyStateView.setOnClickListener(null);
+    emptyStateView.setClickable(emptyStateWasClickable);
+    emptyStateView = null;
+  }
+
+  /**
+   * Forwards a tap to the return-to-collect view instead of calling the fragment directly.
+   */
+  private static final class EmptyStateClickListener implements View.OnClickListener {
+    private final View returnCollect;
+
+    EmptyStateClickListener(View returnCollect) {
+      this.returnCollect = returnCollect;
+    }
+
+    @Override
+    public void onClick(View v) {
+      returnCollect.performClick();
+    }
   }
 }
